Going to a chatroom is a dead end when the server returns no room id, since nothing happens, and an installed chat app that cannot open the room link raises an uncaught exception. In both cases, take the user to the chat app itself so they can continue from there.

lambdaOpenChatroomLink has two outcomes that leave the user stranded. getChatroomLink returns null for an empty room id, and the null branch then simply returns, so a tap on a chat entry gives no visible result. The other is the custom-scheme branch. It is reached when the link does not start with "http", which the comment there takes to mean that the app is installed. Being installed does not prove that this version accepts room links, yet startActivity is called with no handling, so an ActivityNotFoundException would escape from what is probably a network callback.

In both situations the user wants to chat, and the nearest useful place is the app's own start screen. The class already has openAppIfApplicable for that, and as far as I know it goes to the store page when the app cannot be launched, which I should confirm. I prefer it to an error dialog, which would need new text and still leave the user to find the app alone. Sending everyone to gotoAppStore would be wrong for someone who already has the app. I catch Exception rather than only the missing-handler case, because a link target that refuses to start leaves the user equally stuck.

Take a wrapper whose room id is "". Today url is null and the method ends silently; afterwards it logs an error, calls openAppIfApplicable and returns. With a room id of "42" and an app that has no handler for the link, startActivity throws today; afterwards the failure is logged and the app is opened instead. When the link is accepted, the same ACTION_VIEW intent starts as before, and an "http" link still leads to gotoAppStore. A null activity or wrapper still returns at once.

openChatroomLink is used by a shared result listener as well, so that path should gain the same fallback. The comment in getChatroomLink about stopping without feedback becomes untrue and has to change too. A test should pin down the empty room id, a startActivity that throws for the link, and an accepted link that triggers no second launch.

@@ -396,7 +396,7 @@
      */
     private static String getChatroomLink(Context context, String roomId) {
         // Returns null for a null context or an empty room id, and lambdaOpenChatroomLink then
-        // stops without feedback.
+        // opens the chat app itself instead of a room.
         if (context == null || TextUtils.isEmpty(roomId)) {
             return null;
         }
@@ -457,6 +457,9 @@
 
         String url = getChatroomLink(activity, tPmNeardRoomIdWrapper.getRoomId());
         if (null == url) {
+            // Without a room id there is no room to open, so the app itself is the closest place.
+            TUtil.logError(TAG, "lambdaOpenChatroomLink() No room id, open the chat app instead!");
+            openAppIfApplicable(activity);
             return;
         }
         // An http prefix means getChatroomLink found no installed app, so the user is sent to the
@@ -467,7 +470,14 @@
         } else {
             Intent openURL = new Intent(Intent.ACTION_VIEW);
             openURL.setData(Uri.parse(url));
-            activity.startActivity(openURL);
+            // An installed app does not have to support chatroom links, so a link that cannot be
+            // started falls back to the app itself.
+            try {
+                activity.startActivity(openURL);
+            } catch (Exception e) {
+                TUtil.logError(TAG, "lambdaOpenChatroomLink() Link not supported, open the chat app instead!");
+                openAppIfApplicable(activity);
+            }
         }
 
         LogStringHelpers.logConcatenatedMessage("gotoChatroomByUid(", toUid, ") URL:>", url, TAG);
